The size lookups for measured symbols take one fixed tolerance and apply it to every side length. An error in the estimated cell size grows with the number of cells, so a tolerance tight enough for a 9-wide symbol rejects honest readings near 49, and one loose enough for 49 lets neighbouring small sizes through. Callers need to be able to state the tolerance as a share of the side, both for the nearest size and for the ranked candidates. When no size fits, the nearest lookup should return null rather than fail. Accepted results of the existing fixed-tolerance lookups must stay as they are.

Both measured lookups, `nearest` and `candidatesWithin`, walk the list of sides and hand `maxDistance` unchanged to `distanceToSize` for each entry. That method turns a size away when `maxEps` is smaller than the larger of the two per-axis deviations. So the limit is one absolute number, identical for a side of 9 and a side of 49.

That is a poor fit for where measured sizes probably come from. A caller most likely divides a measured extent by an estimated cell size, and if the estimate is off by three percent, the resulting side is off by about three percent too. For 9 that is 0.27, for 49 it is 1.47. The sides are only 2 apart, so an allowance of 1.47 is harmless at neither end, but at the small end it is far beyond any error a three percent misjudgement could cause.

Two readings show the squeeze. Take 10.2x10.2 with `maxDistance` 1.47, which is what the top size needs. Size 9 deviates by 1.2 and 11 by 0.8, so both are kept, at distances of about 1.70 and 1.13, and `nearest` settles on 11 although the reading fits neither well. Now take 47.9x47.9 with `maxDistance` 0.3, which suits the small end. Size 47 deviates by 0.9 and 49 by 1.1, so nothing is kept.

The second case exposes another gap. When every size is rejected, `best` is still null at the end of `nearest`, and reading `best.first` throws a `NullPointerException`. With a proportional limit an empty outcome becomes ordinary, because small sizes get narrow limits with gaps between them, so the method needs a proper answer for it. Null is the natural one here: both callers of `forSize` already treat null as "no such size". I apply that to the fixed form as well, since the two share the search and an accidental exception is not something a caller can sensibly depend on.

For the new behaviour I add two public entry points, `nearestProportional` and `candidatesWithinProportional`, which take a ratio. Changing the meaning of `maxDistance` in the existing methods is out of the question: 1 as a distance is sensible, while 1 as a ratio would accept deviations as large as the side itself. An overload cannot work either, because both parameters are plain doubles, so separate names are needed to keep the two units from being confused at a call site.

The alternative of leaving this to callers does not work well. A caller could multiply its ratio by the measured width and pass the product as `maxDistance`, but that scales the limit by the reading, not by the candidate. If the true side is n and the relative error is at most r, the reading lies within n times r of n, so the limit belongs to each candidate side. Only the code that loops over the sizes knows that side, which is why the scaling has to happen here.

Inside, I keep a single search for each kind of result. `nearestAccepted` and `candidatesAccepted` take an array with one tolerance per size, and two small helpers fill it, either with the same distance everywhere or with side times ratio. `distanceToSize` then needs no change in logic, since it still receives one `maxEps`; I only note that the value may now differ between sizes. The inclusive limit stays: a deviation equal to `maxEps` is accepted. For the proportional form the product is a floating-point number, so a reading exactly on the limit can fall on either side through rounding, which I consider acceptable for measured input.

I leave the returned distance absolute and do not divide it by the side. Ranking by relative distance would tilt ties towards larger sizes: at 24.0x24.0, sides 23 and 25 are equally far away, yet 1/23 is more than 1/25. The documented rule is that a tie keeps the smaller size, and distances from both forms stay comparable when they share a unit. The ratio therefore decides only who is accepted, never the order.

With a ratio of 0.03, the earlier readings come out as wanted. For 10.2x10.2, size 9 may deviate by 0.27 and 11 by 0.33, so both are rejected; the candidate list is empty and the nearest lookup returns null. For 47.9x47.9, size 47 may deviate by 1.41 and 49 by 1.47, so both are accepted, at about 1.27 and 1.56, and 47 wins. The fixed form with 10.4x10.4 and `maxDistance` 1 still picks 11 at about 0.85.

As for the rest of the program, the matrix validator and the decoder use only `forSize`, which I do not touch. Any caller of the fixed `nearest` sees a difference only where it would have hit the exception; such a caller now has to check for null, and whether one exists outside those two is still worth checking.

Tests should pin the two readings above under both forms, including the null and the empty list, and the 10.4 example as a guard on the existing results. A reading midway between two sizes, such as 24.0x24.0 with a ratio of 0.05, should give 23, which fixes the tie rule. A reading with unequal axes, say 47.5x44.0 at 0.03, is worth having too: 47 fails on height with a deviation of 3.0 and 45 fails on width with 2.5, so nothing is accepted, showing that each axis is held to the limit separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the odd square side lengths 9 to 49 that a symbol may have and matches dimensions to them.
  * forSize needs an exact square match, and the other lookups accept measured sizes within a
- * per-axis tolerance and rank them by Euclidean distance.
+ * per-axis tolerance and rank them by Euclidean distance. The tolerance is either one fixed
+ * distance for all sizes or a share of each size's side.
  */
 package com.aspose.python.barcode.internal.datamatrix3;
 
@@ -42,11 +43,25 @@
 	/**
 	 * Keeps the smallest distance, and a tie keeps the smaller size. For 10.4x10.4 with
 	 * maxDistance 1, size 9 is rejected (1.4 per axis), while 11 is kept at about 0.85.
+	 * Returns null when no size is within maxDistance.
 	 */
 	public static Pair<SymbolSize, Double> nearest(double width, double height, double maxDistance) {
+		return nearestAccepted(width, height, fixedTolerances(maxDistance));
+	}
+
+	/**
+	 * Like nearest, but each axis may deviate by at most maxRatio of the side of the size in
+	 * question. For 47.9x47.9 with maxRatio 0.03, size 47 may deviate by 1.41 and is kept at
+	 * about 1.27. For 10.2x10.2 sizes 9 and 11 are both rejected, and the result is null.
+	 */
+	public static Pair<SymbolSize, Double> nearestProportional(double width, double height, double maxRatio) {
+		return nearestAccepted(width, height, proportionalTolerances(maxRatio));
+	}
+
+	private static Pair<SymbolSize, Double> nearestAccepted(double width, double height, double[] tolerances) {
 		Pair<Integer, Double> best = null;
 		for (int i = 0; i < sizes.length; i++) {
-			Pair<Integer, Double> candidate = distanceToSize(width, height, i, maxDistance);
+			Pair<Integer, Double> candidate = distanceToSize(width, height, i, tolerances[i]);
 			if (null != candidate) {
 				if (null == best) {
 					best = candidate;
@@ -56,13 +71,29 @@
 				}
 			}
 		}
+		if (null == best) {
+			return null;
+		}
 		return new Pair<SymbolSize, Double>(new SymbolSize((int) best.first), best.second);
 	}
 
 	public static GenericList2<Pair<SymbolSize, Double>> candidatesWithin(double width, double height, double maxDistance) {
+		return candidatesAccepted(width, height, fixedTolerances(maxDistance));
+	}
+
+	/**
+	 * Like candidatesWithin, but each axis may deviate by at most maxRatio of the side of the size
+	 * in question. The ratio only decides which sizes are accepted; the distances and their order
+	 * stay absolute.
+	 */
+	public static GenericList2<Pair<SymbolSize, Double>> candidatesWithinProportional(double width, double height, double maxRatio) {
+		return candidatesAccepted(width, height, proportionalTolerances(maxRatio));
+	}
+
+	private static GenericList2<Pair<SymbolSize, Double>> candidatesAccepted(double width, double height, double[] tolerances) {
 		GenericList2<Pair<SymbolSize, Double>> candidates = new GenericList2<Pair<SymbolSize, Double>>();
 		for (int i = 0; i < sizes.length; i++) {
-			Pair<Integer, Double> candidate = distanceToSize(width, height, i, maxDistance);
+			Pair<Integer, Double> candidate = distanceToSize(width, height, i, tolerances[i]);
 			if (null != candidate) {
 				candidates.add(new Pair(new SymbolSize((int) candidate.first), (double) candidate.second));
 			}
@@ -76,6 +107,7 @@
 		double size = sizes[sizeIndex];
 		double dWidth = Math.abs(width - sizes[sizeIndex]);
 		double dHeight = Math.abs(height - size);
+		// maxEps is the tolerance of this size only and may differ between sizes.
 		// Rejection uses the larger per-axis deviation rather than the Euclidean distance, and a
 		// deviation exactly equal to maxEps is kept.
 		if (maxEps < Math.max(dWidth, dHeight)) {
@@ -83,6 +115,28 @@
 		}
 		double distance = Math.sqrt(dWidth * dWidth + dHeight * dHeight);
 		return new Pair<Integer, Double>(sizeIndex, distance);
+	}
+
+	/**
+	 * One tolerance per entry of sizes, the same for all of them.
+	 */
+	private static double[] fixedTolerances(double maxDistance) {
+		double[] tolerances = new double[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			tolerances[i] = maxDistance;
+		}
+		return tolerances;
+	}
+
+	/**
+	 * One tolerance per entry of sizes, growing with the side length.
+	 */
+	private static double[] proportionalTolerances(double maxRatio) {
+		double[] tolerances = new double[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			tolerances[i] = sizes[i] * maxRatio;
+		}
+		return tolerances;
 	}
 
 	private static class DistanceComparator implements Comparator {
